The Fach-info lists, both by trade name and by pathogen, can only be loaded whole. Someone who wants one information sheet has to open group after group, and the behaviour offers nothing a search could be built on.

It should be possible to get either list narrowed to a search text. Upper and lower case and surrounding blanks must not matter. A sheet that matches appears under its group, and a group that matches by its own text keeps all its sheets. Entries keep the numbers they have in the full list. A blank text gives the full list, no hit an empty one, a missing file still null. The existing loads stay as they are.

At present both device loads hand a file path to loadFachInfoList, which passes the fachInfos array with an empty number prefix to addListEntries. That method walks the array, builds the number of each entry from its position, adds a node and descends into the children if there are any. No condition lies on the way, so every entry of the file ends up in the tree. FachInfoTocView takes both lists this way, without any argument, and gets all there is.

The need follows from the shape of the data. A group holds its sheets one level down, so a sheet's name is found only by knowing its group or by trying them. Filtering in the view would mean picking nodes out of a finished MultilevelTreeView, and I would first have to establish how that class copes with removal. The reader here already has the text, the children and the position of each entry in hand, so the decision to take an entry or leave it belongs in this walk.

I therefore give loadFachInfoList and addListEntries a search text and add one public method per list that supplies it. The existing loads pass an empty string. Every string contains the empty string, so each entry with a text is accepted and those loads need no separate branch. I prefer distinct method names to overloads of the loads, because a narrowed list is a different answer and a reader of the calling code should see that.

The matching rule has two halves. An entry is wanted if its own text contains the search text, or if any entry below it is wanted. The second half keeps the group above a matching sheet; without it the walk would skip the group and never reach the sheet. When a group matches by its own text, I descend with an empty search text, so all its sheets come along. That matters most for the pathogen list, where the group text is probably the pathogen and the sheet texts need not repeat it. Hiding the sheets there would leave a group that opens to nothing.

Take a file with a group "Masern" holding "Impfstoff A" and "Impfstoff B", then a group "Tetanus" holding "Impfstoff C". Today the walk gives the numbers "1.", "1.1.", "1.2.", "2." and "2.1.", and there is no way to ask for fewer. Searching for " tetanus " becomes "tetanus" after trimming and lower-casing. The first group and both its sheets fail the test and are skipped, the second group matches, and the result is "2." and "2.1.". Searching for "stoff b" matches no group text but finds the second sheet, so it gives "1." and "1.2.".

Those numbers deliberately come from the position in the file, not from a count of the entries kept. The same file is also read into the tree the content view walks, and a number that shifted with the search would probably lead to the wrong sheet there. The price is gaps: a filtered tree may start at "2." or have "1.2." without "1.1.". I expect addChild to place a node by its number and not by a running count, but that has to be checked against MultilevelTreeView before a screen relies on it.

Case is folded with Locale.ROOT on both sides, the search text once in loadFachInfoList and the entry text at the comparison. With the device's default locale, a Turkish setting would turn a capital I into a dotless one on whichever side happens to hold the capital, and "IMPF" would miss "impf". Umlauts fold properly this way; spelling variants such as "ae" for "ä" stay distinct, which is acceptable for a plain text search.

A broken file needs some thought, since the load promises the entries read before the fault. The matching reads the text with getString, so an entry without one raises the same JSONException, which loadFachInfoList already catches and logs. The look into the children stops at the first hit, so a group with a hit ahead of the faulty sheet is still listed along with that hit. If the fault comes before any hit, the group is left out, which fits the promise. For the empty search text the group matches at once and its children are not examined in advance, so the existing loads stop exactly where they do today.

The three outcomes a caller has to tell apart remain distinct. A missing file returns null before any matching starts, a search without a hit returns a tree with no added entries, and a blank search text returns everything. Nothing on screen changes yet, because a search field in the view is a separate step, and the content trees keep holding every sheet, so an opened sheet does not depend on what was searched.

Tests should use a small file with two groups and pin down a hit on a sheet, a hit on a group, differing case, surrounding blanks, no hit and a blank text, comparing the numbers as well as the texts. One more case should hold a sheet without a text after a matching one, and check that the group and the matching sheet survive. Finally, the plain loads should give the same entries as a search with an empty text.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.zenmeto.bb_modules.content.content_view.ContentNode;
 import org.zenmeto.bb_modules.toc.faq_toc.FAQTocBehavior;
@@ -25,7 +26,8 @@
  * trade name and the pathogen list), the look of its rows (from the TOC item design of guideline
  * "2"), and the reading of the two Fach-info files the web service answers are stored in. A file
  * holds {"fachInfos": [...]}: each entry has "id" and "text", an information sheet also "pdfFile"
- * (the PDF it opens), a group its sheets in "fachInfos".
+ * (the PDF it opens), a group its sheets in "fachInfos". The list of either file can be narrowed
+ * to the entries that hold a search text.
  */
 public class FachInfoTocBehavior extends WebserviceTocBehavior {
 
@@ -60,42 +62,86 @@
     }
 
     public MultilevelTreeView<FachInfoTocNode> loadTradeNameFachInfoTocFromDevice() {
-        return loadFachInfoList(Constants.getTradeNameFachInfoJsonFilePath(appCompatActivity));
+        return loadFachInfoList(Constants.getTradeNameFachInfoJsonFilePath(appCompatActivity), "");
     }
 
     public MultilevelTreeView<FachInfoTocNode> loadPathogenFachInfoTocFromDevice() {
-        return loadFachInfoList(Constants.getPathogenFachInfoJsonFilePath(appCompatActivity));
-    }
-
-    /**
-     * The list of a Fach-info file; null when the file is missing. A broken file gives the entries
-     * read before the fault.
-     */
-    private MultilevelTreeView<FachInfoTocNode> loadFachInfoList(String filePath) {
+        return loadFachInfoList(Constants.getPathogenFachInfoJsonFilePath(appCompatActivity), "");
+    }
+
+    /**
+     * The trade name list narrowed to the search text (case and surrounding blanks are ignored):
+     * the sheets that hold it with their groups, and the groups that hold it with all their
+     * sheets, numbered as in the full list. Null when the file is missing.
+     */
+    public MultilevelTreeView<FachInfoTocNode> findTradeNameFachInfos(String searchText) {
+        return loadFachInfoList(Constants.getTradeNameFachInfoJsonFilePath(appCompatActivity), searchText);
+    }
+
+    /**
+     * The pathogen list, narrowed in the same way as the trade name list.
+     */
+    public MultilevelTreeView<FachInfoTocNode> findPathogenFachInfos(String searchText) {
+        return loadFachInfoList(Constants.getPathogenFachInfoJsonFilePath(appCompatActivity), searchText);
+    }
+
+    /**
+     * The list of a Fach-info file, narrowed to the search text (a blank one keeps every entry);
+     * null when the file is missing. A broken file gives the entries read before the fault.
+     */
+    private MultilevelTreeView<FachInfoTocNode> loadFachInfoList(String filePath, String searchText) {
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
         }
         MultilevelTreeView<FachInfoTocNode> tree = new MultilevelTreeView<FachInfoTocNode>(new FachInfoTocNode("0.0.0.0", null, null, null));
         try {
-            addListEntries(tree, JSONReader.readJsonFileToObject(file).getJSONArray(FACH_INFOS), "");
+            addListEntries(tree, JSONReader.readJsonFileToObject(file).getJSONArray(FACH_INFOS), "",
+                    searchText.trim().toLowerCase(Locale.ROOT));
         } catch (IOException | JSONException e) {
             LogCatManager.printLog(e);
         }
         return tree;
     }
 
-    private static void addListEntries(MultilevelTreeView<FachInfoTocNode> tree, JSONArray entries, String parentNumbers) throws JSONException {
+    private static void addListEntries(MultilevelTreeView<FachInfoTocNode> tree, JSONArray entries, String parentNumbers,
+            String searchText) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
+            if (!isWanted(entry, searchText)) {
+                continue;
+            }
             String numbers = parentNumbers + (i + 1) + ".";
             tree.addChild(new FachInfoTocNode(FAQTocBehavior.makeNumTree(numbers), entry.getString(TEXT),
                     entry.optString(PDF_FILE, null), entry.getString(ID)));
             JSONArray children = entry.optJSONArray(FACH_INFOS);
             if (children != null) {
-                addListEntries(tree, children, numbers);
-            }
-        }
+                // a group found by its own text keeps all its sheets
+                addListEntries(tree, children, numbers, textContains(entry, searchText) ? "" : searchText);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry or one below it holds the search text (given in lower case).
+     */
+    private static boolean isWanted(JSONObject entry, String searchText) throws JSONException {
+        if (textContains(entry, searchText)) {
+            return true;
+        }
+        JSONArray children = entry.optJSONArray(FACH_INFOS);
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                if (isWanted(children.getJSONObject(i), searchText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(JSONObject entry, String searchText) throws JSONException {
+        return entry.getString(TEXT).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
